The secure category action tells us nothing about what it did. It builds a location string at the start of executeAction and never uses it. When a create, edit or delete is refused for an empty name or code, a duplicate name or a missing id, only the user sees it. When a delete's business call reports errors, the page still shows the "delete successful" alert and no record is kept. The action should log which anchor ran, for which id, and why it refused or how many errors the business layer returned. Behaviour, messages and the forward must stay exactly as they are.

Today executeAction reads the anchor, which becomes an empty string when missing, and casts the form to FSecure. For _CREATE, _EDIT and _DELETE it checks that name and then code are present. It then calls BSecure to add, update or delete, handles _SELECT by loading one record into the form, and always reloads the full list under "BSecure". Every outcome goes into an ActionErrors that is only shown on the page. The method builds a LOCATION string from this.toString() plus "->executeAction()" and then never uses it. It was clearly meant to tag log output, and nothing ever logs.

That leaves real blind spots. A refused edit has three different causes: an empty name or code, checkNameIDSecure returning true, or an id of 0 or less. From outside they all look like a page redisplay. The id-less edit is the worst of them because bean.reset() clears the form before the error is added, so even the posted values are gone. The delete branch has a quieter problem. bo.delete(bean, errors) may put its own errors into the collection, but the code then adds "alert.delete.successfull" regardless. Nobody can tell afterwards whether a delete with that alert actually failed in the business layer.

I want every branch to leave one log line that names the anchor and the id, and the outcome where there is one. I'll use java.util.logging with a private static final Logger named after the class. The file imports no logging library, and ACore's helpers are not something I can rely on without checking. The standard library needs only the two imports, Level and Logger, and keeps the change self-contained. LOCATION finally gets used as the first parameter of each message, so lines from this action are easy to pick out. Since it comes from this.toString(), it probably contains the class name and an identity hash.

I'll use the parameterised form LOG.log(level, pattern, params). That way nothing is concatenated when the level is off, and I won't wrap each call in isLoggable. MessageFormat has two traps. It formats numbers with grouping separators, so an id of 1234 would print as "1,234". To avoid that I pass ids and error counts through String.valueOf. It also treats apostrophes as quotes, so none of the message texts contain one.

For levels, normal flow (the entry trace, the results of create/update/delete, a select) goes to FINE. It stays silent under the default INFO threshold and can be switched on when needed. Rejections caused by user input, meaning an empty name, an empty code or a duplicate name, go to INFO. The edit with an id of 0 or less goes to WARNING: a form should never post an edit without a record id, so it points at a broken page or a tampered request. On the success paths I log the error count right after each business call. The validation block only lets the BO block run when errors is empty, so at that moment errors.size() is exactly the number of messages the business call added.

In the delete branch the count is logged after bo.delete and before the success alert is added. That count is the figure that exposes a failed delete hidden behind the alert. I'm deliberately not changing the alert logic. Adding it unconditionally is current behaviour the page may depend on, and this task is only about making it visible.

The validation if/else-if has no braces today. Each branch gets braces so it can hold both the errors.add call and the log call. The conditions and their order don't change: name is still checked first, and at most one required-field error is still reported. The code-empty message also records the name, which makes it easier to match the line to the request. In the id-less edit the WARNING has to come before bean.reset(), because reset probably clears the id, and logging afterwards would print the reset value instead of the one posted.

In the _SELECT branch, the id-0 case logs that the form is being cleared. For a real id I log what came back from getSecureById. If that call ever returns null, the next line, beantemp.getId(), throws as it does today. I'm not guarding against that, because it would change behaviour. I only add a WARNING just before it naming the id, so the later exception has a cause next to it in the log. When a record is found, a FINE line records its id and name.

At the end, just before saveErrors, I log how many messages are being saved for which anchor. This is the one line that sums up every failed or alerted request, and it sits inside the existing non-empty check, so it costs nothing on clean requests. The list load and request.setAttribute("BSecure", ...) are untouched, as are the target "_SUCCESS" and the forward.

Take anchor "_EDIT" with id 0 as an example. Today the form is reset, "errors.data.notexist" is added, the list is loaded, and no record of any of it exists. With the change the same happens, but first a WARNING line reads the location followed by "update refused: id=0 has no record". If FINE is enabled, the closing line then reports 1 message saved for anchor [_EDIT]. For anchor "_CREATE" with an empty name, the user gets "errors.category.Secure.namenull" exactly as now, and an INFO line says "rejected _CREATE: name is empty".

A missing anchor stays "" and shows in the entry trace as "anchor=[]", which is itself useful for spotting requests that only load the list. The log statements never throw for null names or codes, since MessageFormat prints "null", so no new failure modes appear. Callers of the action see no difference: the forward, request attributes, error keys and their order are all as before.

A test should register a Handler on the logger named com.action.admin.doc.category.secure.ASecure and set it to FINE. It should then drive executeAction with a mocked request and form. First, _EDIT with id 0 should produce exactly one WARNING containing "id=0", leave errors holding only "errors.data.notexist", and still return the "_SUCCESS" forward. Second, _CREATE with an empty name should produce an INFO rejection and not call addNew. A third case, _DELETE where a stubbed BO adds one error, should log "returned 1 error(s)" while the saved messages still include the success alert.

@@ -8,6 +8,8 @@
 import com.syvoria.ICoreAction;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,8 @@
  * step chosen by the anchor parameter, then reloads the full list.
  */
 public class ASecure extends ACore {
+
+	private static final Logger LOG = Logger.getLogger(ASecure.class.getName());
 
 	@Override
 	public ActionForward executeAction(ActionMapping mapping,
@@ -43,18 +47,25 @@
 
 		/* FORM GET FROM ACTION */
 		FSecure bean = (FSecure) form;
+		LOG.log(Level.FINE, "{0} anchor=[{1}] id={2}", new Object[] {
+				LOCATION, anchor, String.valueOf(bean.getId()) });
 
 		/** CHECK ENTER DATA FROM FORM **/
 		if (anchor.equals("_CREATE") || anchor.equals("_EDIT")
 				|| anchor.equals("_DELETE")) {
 			// Applies to _CREATE, _EDIT and _DELETE alike. Name is checked before code, so at most
 			// one required-field error is reported per request.
-			if (bean.getName() == null || bean.getName().equals(""))
+			if (bean.getName() == null || bean.getName().equals("")) {
 				errors.add("SecureErrors",
 						new ActionError("errors.category.Secure.namenull"));
-			else if (bean.getCode() == null || bean.getCode().equals(""))
+				LOG.log(Level.INFO, "{0} rejected {1}: name is empty",
+						new Object[] { LOCATION, anchor });
+			} else if (bean.getCode() == null || bean.getCode().equals("")) {
 				errors.add("SecureErrors",
 						new ActionError("errors.category.Secure.codenull"));
+				LOG.log(Level.INFO, "{0} rejected {1}: code is empty for name [{2}]",
+						new Object[] { LOCATION, anchor, bean.getName() });
+			}
 		}
 
 		/** BO **/
@@ -63,6 +74,9 @@
 
 			if (anchor.equals("_CREATE")) {
 				bo.addNew(bean, errors);
+				LOG.log(Level.FINE, "{0} create name=[{1}] code=[{2}] returned {3} error(s)",
+						new Object[] { LOCATION, bean.getName(), bean.getCode(),
+								String.valueOf(errors.size()) });
 			} else if (anchor.equals("_EDIT")) {
 
 				if (bean.getId() > 0) {
@@ -70,13 +84,21 @@
 					// as an existing name.
 					if (!bo.checkNameIDSecure(bean)) {
 						bo.update(bean, errors);
+						LOG.log(Level.FINE, "{0} update id={1} returned {2} error(s)",
+								new Object[] { LOCATION, String.valueOf(bean.getId()),
+										String.valueOf(errors.size()) });
 					} else {
+						LOG.log(Level.INFO, "{0} update id={1} refused: name [{2}] already exists",
+								new Object[] { LOCATION, String.valueOf(bean.getId()),
+										bean.getName() });
 						errors.add("SecureErrors", new ActionError(
 								"errors.category.Secure.existname"));
 					}
 				} else {
 					// Ids of 0 or less have no record, so the form is cleared before the not-exist
-					// error is added.
+					// error is added. The id is logged before the reset clears it.
+					LOG.log(Level.WARNING, "{0} update refused: id={1} has no record",
+							new Object[] { LOCATION, String.valueOf(bean.getId()) });
 					bean.reset();
 					errors.add("SecureErrors", new ActionError(
 							"errors.data.notexist"));
@@ -84,6 +106,10 @@
 
 			} else if (anchor.equals("_DELETE")) {
 				bo.delete(bean, errors);
+				// Logged before the success alert so the count holds only what delete reported.
+				LOG.log(Level.FINE, "{0} delete id={1} returned {2} error(s)",
+						new Object[] { LOCATION, String.valueOf(bean.getId()),
+								String.valueOf(errors.size()) });
 				errors.add("SecureErrors", new ActionError(
 						"alert.delete.successfull"));
 			}
@@ -93,10 +119,19 @@
 		if (anchor.equals("_SELECT")) {
 			// Id 0 means nothing was picked, so the form is cleared instead of loaded.
 			if (bean.getId() == 0) {
+				LOG.log(Level.FINE, "{0} select with id=0, clearing form", LOCATION);
 				bean.reset();
 			} else {
 				BSecure bo = new BSecure();
 				FSecure beantemp = bo.getSecureById(bean);
+				if (beantemp == null) {
+					LOG.log(Level.WARNING, "{0} select found no record for id={1}",
+							new Object[] { LOCATION, String.valueOf(bean.getId()) });
+				} else {
+					LOG.log(Level.FINE, "{0} select loaded id={1} name=[{2}]",
+							new Object[] { LOCATION, String.valueOf(beantemp.getId()),
+									beantemp.getName() });
+				}
 
 				bean.setId(beantemp.getId());
 				bean.setName(beantemp.getName());
@@ -113,6 +148,8 @@
 		request.setAttribute("BSecure", beansSecure);
 
 		if (!errors.isEmpty()) {
+			LOG.log(Level.FINE, "{0} saving {1} message(s) for anchor [{2}]",
+					new Object[] { LOCATION, String.valueOf(errors.size()), anchor });
 			saveErrors(request, errors);
 		}
 		return mapping.findForward(target);
